A screen that launches the multi-option picker has no supported way to read the selection that comes back. The field id key is public, but the key for the returned data is private, so a caller has to hardcode its string value and unpack the Intent by hand. Callers should be able to launch the picker and receive the field id and the chosen data as typed values, or nothing when the user closes it. Existing launch code must keep working.

The companion object declares two keys with different visibility: `FIELD_ID_KEY` is public, while `NAV_DATA`, whose value is "LIST", is private. The comment on `NAV_DATA` says that the same key carries the incoming and the returned data, so that the caller can read the result the way it wrote the request. A caller outside the activity cannot do that, because it cannot refer to the constant. It can ask for the id by name, but for the data it has to repeat the literal "LIST", and a later rename of the key would break it without a compile error.

The smallest fix would be to make `NAV_DATA` public. That removes the literal, but each caller still has to check the result code, cast the parcelable and decide what a missing extra means. `ActivityResultContract` belongs to the androidx.activity library, which the activity already uses for `setContent`, and it is designed to pair a request with its result. A nested contract can use the private key directly, so the Intent layout stays inside the activity. The two known callers build their Intent with `newInstance`, so I leave that function alone and let the contract's `createIntent` delegate to it. Both launch paths then share one way of packing the request.

For the output I want a small data class holding the field id and the data, not a `Pair`, because `fieldId` and `data` read better at the call site than `first` and `second`. The output is nullable. Closing the picker is an ordinary outcome, and null lets a caller ignore it with a single check. For reading the parcelable I use the one-argument `getParcelableExtra` with the deprecation suppressed. The typed overload only exists from API 33, and the older one works on every level without a version branch.

Suppose the result code is `RESULT_OK` and the Intent holds "color" under `FIELD_ID_KEY` and a navigation data object under `NAV_DATA`. Today the caller gets that raw Intent and must look up "LIST" itself. With the contract it receives `PickedOptions("color", data)`. If the user backs out, the result is `RESULT_CANCELED` with a null Intent, and the contract returns null. An OK result that lacks either extra also gives null, since a selection without its field, or a field without its selection, is of no use to the caller. The comment on `NAV_DATA` needs rewording, because the contract becomes the reader of the returned data.

Tests should pin down `parseResult` for a complete OK result, for a cancelled result, for an OK result with a null Intent, and for one missing each extra in turn. One more test should check that `createIntent` yields the same extras as `newInstance` for the same params. It still has to be checked that the activity returns the id under `FIELD_ID_KEY`, which the shared key design makes probable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.core.android.extensions.parcelableExtra
@@ -55,10 +56,39 @@
         }
     }
 
+    /**
+     * The edited data together with the id of the field it belongs to.
+     */
+    data class PickedOptions(
+        val fieldId: String,
+        val data: MultiOptionPickerNavigationData
+    )
+
+    /**
+     * Launches the picker through registerForActivityResult. The output is null when the screen is
+     * closed without a choice or when the result lacks the field id or the data.
+     */
+    class Contract : ActivityResultContract<MultiOptionPickerNavigationParams, PickedOptions?>() {
+
+        override fun createIntent(context: Context, input: MultiOptionPickerNavigationParams): Intent {
+            return newInstance(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedOptions? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val fieldId = intent.getStringExtra(FIELD_ID_KEY) ?: return null
+            @Suppress("DEPRECATION")
+            val data = intent.getParcelableExtra<MultiOptionPickerNavigationData>(NAV_DATA)
+                ?: return null
+            return PickedOptions(fieldId, data)
+        }
+    }
+
     companion object {
         /**
-         * The same key carries the incoming data and the returned data, so the caller reads the
-         * result the same way it wrote the request.
+         * The same key carries the incoming data and the returned data. It stays private because
+         * [Contract] reads the result on behalf of the caller.
          */
         private const val NAV_DATA = "LIST"
 
